When a feedback message is uploaded and one of its attachment files cannot be opened, the listener is told with code 1240, but the message still goes out without that attachment. For reports that are useless without their log or screenshot, the server ends up with an incomplete message.

Let the caller ask, per message, that it be sent only if every attachment is there. In that case missing attachments, including ones absent from the list, should be reported as 1240 and nothing sent. Callers that do not ask must see no difference.

The upload is assembled as a multipart entity, one part for each content type of each package. An entry equal to `MessageType.MSG.name()` carries the JSON body, and any other entry is read from a file. For those, the code takes the j-th element of `attachments`, opens a `FileInputStream` on its path and wraps it in an `InputStreamBody`.

If the open fails, the `FileNotFoundException` is caught, a warning is logged and `reportError(1240)` is called. Then the loop simply carries on. The comment beside it says so plainly: the part is left out, but the upload still goes ahead. Nothing records that anything was missing, so the code after the loop cannot tell a complete entity from one with a hole in it.

That is a reasonable default for a message where the text matters most. It is a poor one for a report whose attachment is the whole point. The caller does hear 1240, but by then this method is already on its way to posting the incomplete message, and the code passed to the listener gives no way to stop it. What is needed is a choice made before the request runs.

So I want a per-task option, `setAttachmentsRequired(boolean)`, sitting next to `setAttachments`. It fits how the task is already configured: `MessageManager` creates a new `CommitMessageTask`, calls `init()` and then the individual setters. The field starts as false, and since existing callers do not know about the option, they keep the lenient behaviour without any change on their side.

One alternative is to check all files with `File.exists()` before building anything. I decide against it because existence is not the question. A file can exist and be unreadable, or vanish between the check and the open. The open itself already gives the true answer, and a separate check would also have to repeat the walk over packages and content types. Counting failed opens in the existing loop is both more accurate and smaller.

Another alternative is to leave the loop at the first missing file. I prefer to finish it. Today each missing file produces its own 1240, and a caller counting those should get the same count whichever mode is chosen. The cost is that some files are opened for an upload that will not happen, which is cheap as long as they are closed again.

Closing is the part that is easy to forget. The streams are meant to be read when the entity is written during `execute()`, so if the method returns before that, nothing will ever consume them. I therefore keep every opened stream in a list, and on the path where nothing is sent I close them all. A failure to close one is logged and does not prevent the others from being closed. On the path that does send, I leave the streams alone, because the entity still has to read them.

There is a second way for an attachment to be missing: the list may be null, too short, or hold a null element at that index. With the present lines, `attachments.get(j)` or the `getPath()` call then throws a runtime exception, which the `FileNotFoundException` handler does not catch. For a caller who requires attachments, this is the same situation as an absent file, so in that mode I report 1240 for it. In the default mode I keep the exception, since the task asks for no difference there.

Take a package whose session ID is "MSG,IMG" and whose device ID has two entries, with an attachment at index 1 pointing to a deleted file. Under the present lines, "Content:1-1:MSG" is added, the open for "Content:1-2:IMG" fails, the listener gets 1240, and the code moves on to build the client. With the option off, the new lines do exactly that: `missingAttachments` becomes 1, but the condition after the loop also needs `attachmentsRequired`, so it is false. With the option on, the listener gets the same single 1240, the condition holds, and the method returns before a client is created.

Now take "MSG,IMG,LOG", where the IMG file is fine and the attachment list has only two elements. The present lines open the IMG file and then throw an `IndexOutOfBoundsException` at index 2. With the option on, `hasAttachment(2)` is false, 1240 is reported once, the IMG stream is closed and nothing is posted. With the option off, the exception still comes out of the `attachments.get(index)` call as before.

I move the opening of a file into its own method, `addAttachmentPart`, which returns whether the part was added. There are now two reasons to report 1240, and a boolean result lets the loop count both the same way without yet another level of nesting. The label is still looked up in `contentLabelItem[j]` before the attachment is touched, because it is evaluated as an argument, so a label array that is too short fails as early as it does now.

I do not introduce a separate code for "not sent". The caller who turns the option on knows that 1240 then means the message was held back, and a new number could be mistaken by existing listeners for something else. The consequence has to be documented, though: in this mode 1240 may be the last thing the listener hears about the message, with no result from the server afterwards. I state this on the setter and add the exception to the class comment, which otherwise describes a POST that always takes place.

A message with text only is unaffected by the option. No file entry is reached, the count stays at zero, and the request goes out even if the attachment list was never set. The count is also kept across all packages rather than reset for each one, since there is a single request for all of them and a gap in any package makes the whole upload incomplete.

A test should pin down both modes with the same missing file: the default still posts and reports 1240, while the strict mode reports 1240 once per missing entry and makes no request. It should also cover a list that is too short in strict mode, a strict upload with every file present that goes through normally, and a mix of one good and one missing file where the good file's stream ends up closed. Whatever runs `doRequest()` probably treats an early return as an ordinary finish, but that still has to be checked in the parent class.

@@ -5,7 +5,9 @@
  * request ID names the message throughout. The setters fill the title, body, label and attachment
  * list that doRequest() turns into content parts. doRequest() sends one POST without retries and
  * hands a 200 response to parseResponseResult(). Caught failures are passed to the listener as
- * numeric codes through onProgress rather than thrown.
+ * numeric codes through onProgress rather than thrown. After setAttachmentsRequired(true) the POST
+ * is only sent when every attachment could be opened. Otherwise the missing ones are reported and
+ * doRequest() returns without contacting the server.
  */
 package com.lenovo.message.task;
 
@@ -20,8 +22,10 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -50,6 +54,11 @@
 	private RequestPackage[] items;
 	private List attachments;
 	/**
+	 * When false, a message is sent even if some of its attachments had to be left out. When true,
+	 * such a message is not sent at all.
+	 */
+	private boolean attachmentsRequired = false;
+	/**
 	 * startTime and endTime only measure how long execute() takes, for the timing log.
 	 */
 	long startTime = 0;
@@ -153,6 +162,11 @@
 		// The header's sequence value is used as the package count, and items[i] is read for each
 		// index below it.
 		final int PackageCount = header.getSequence();
+
+		// Both cover all packages, since they share one request. The streams are kept so that they
+		// can be closed if that request is never sent.
+		List<FileInputStream> openedAttachments = new ArrayList<FileInputStream>();
+		int missingAttachments = 0;
 
 		for (int i = 0; i < PackageCount; i++) {
 			// Here, loop the package
@@ -180,25 +194,25 @@
 						reportError(1231);
 					}
 				} else {
-					try {
-						String fileName = contentLabelItem[j];
-						// The j-th entry of the attachment list supplies the file path for the
-						// j-th content entry. The stream is read when the entity is written during
-						// execute().
-						InputStreamBody fattachbody = new InputStreamBody(
-								new FileInputStream(
-										((Attachment) attachments.get(j)).getPath()),
-								fileName);
-						mpe.addPart(uploadContentIndex.toString(), fattachbody);
-					} catch (FileNotFoundException e) {
-						Logger.warn("CommitMessageTask", "Attachment file not found:" + e.getMessage());
-						// A missing file is reported as 1240 and its part is left out, but the
-						// upload still goes ahead.
-						reportError(1240);
+					// The j-th entry of the attachment list supplies the file path for the j-th
+					// content entry.
+					if (!addAttachmentPart(mpe, uploadContentIndex.toString(), j,
+							contentLabelItem[j], openedAttachments)) {
+						missingAttachments++;
 					}
 				}
 			}
 		}
+
+		// Each missing attachment has already been reported as 1240. By default the upload still
+		// goes ahead without them.
+		if (attachmentsRequired && missingAttachments > 0) {
+			Logger.warn("CommitMessageTask", "Upload not sent, missing attachments:"
+					+ missingAttachments);
+			closeAttachments(openedAttachments);
+			return;
+		}
+
 		// A retry count of 0 with no retry of already-sent requests means exactly one attempt.
 		DefaultHttpRequestRetryHandler requestRetryHandler = new DefaultHttpRequestRetryHandler(
 				0, false);
@@ -261,6 +275,56 @@
 	}
 
 	/**
+	 * Opens the attachment at the given index and adds it to the entity under partName. If the file
+	 * cannot be opened, 1240 is reported, the part is left out and the result is false. When all
+	 * attachments are required, an entry that the list does not hold is treated the same way.
+	 */
+	private boolean addAttachmentPart(MultipartEntity mpe, String partName, int index,
+			String fileName, List<FileInputStream> openedAttachments) {
+		if (attachmentsRequired && !hasAttachment(index)) {
+			Logger.warn("CommitMessageTask", "No attachment given for part:" + partName);
+			reportError(1240);
+			return false;
+		}
+
+		try {
+			FileInputStream stream = new FileInputStream(
+					((Attachment) attachments.get(index)).getPath());
+			openedAttachments.add(stream);
+			// The stream is read when the entity is written during execute().
+			mpe.addPart(partName, new InputStreamBody(stream, fileName));
+			return true;
+		} catch (FileNotFoundException e) {
+			Logger.warn("CommitMessageTask", "Attachment file not found:" + e.getMessage());
+			reportError(1240);
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the attachment list holds an entry at the given index. The file itself is not
+	 * checked.
+	 */
+	private boolean hasAttachment(int index) {
+		return attachments != null && index < attachments.size()
+				&& attachments.get(index) != null;
+	}
+
+	/**
+	 * Closes the streams of an upload that is not going to be sent. A stream that fails to close
+	 * is logged and does not keep the others open.
+	 */
+	private void closeAttachments(List<FileInputStream> openedAttachments) {
+		for (FileInputStream stream : openedAttachments) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				Logger.warn("CommitMessageTask", "Attachment not closed:" + e.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * On success the listener gets onSuccess and then onProgress with the server's code. On
 	 * failure it gets only onProgress with that code. Without a listener the result is only
 	 * logged.
@@ -286,6 +350,16 @@
 
 	}
 
+	/**
+	 * Pass true to send the message only if every attachment can be opened. Each missing one is
+	 * reported as 1240, and no result from the server follows because nothing is sent. The default
+	 * is false, which sends the message without the missing attachments. Must be set before
+	 * doRequest() runs.
+	 */
+	public void setAttachmentsRequired(boolean required) {
+		attachmentsRequired = required;
+	}
+
 	public void setAttachments(List attachments) {
 		this.attachments = attachments;
 
